The daycare check-out screen loads its list of checked-in students only once, when it opens. If a student is checked in from somewhere else while the screen is open, or a check-out fails to register, the teacher sees a stale list. The only way to see the current state is to go back to the dashboard and open the screen again. Teachers need a way to reload the checked-in students for the same class and division without leaving the screen, from the screen's options menu.

At the moment, `onCreate` reads `classId` and `divId` from the intent and sets up the `RecyclerView`. It then starts a single `DaycareGetOutWS` request using `DayCareDashboard.schoolId`. When that request finishes, the handler receives message 200 and calls `setAdapter`, which wraps the static `list` in a new `DaycareOutAdapter` and shows "No Record found" if the list is empty. Nothing else ever starts that request again, so the screen shows a snapshot taken at the moment it opened.

That matters because the list changes over the day. Here is an example. The screen opens with three students checked in, and the teacher taps Out on one of them. The adapter removes that row from `list`, leaving two. If a colleague checks in a fourth student on another device, this screen still shows two rows. The server would now report three. The teacher has to back out to the dashboard and reopen the screen to see the new student. With a refresh entry, the same screen asks the server again and shows all three.

I want the fetch to live in one place. I'll move the `new DaycareGetOutWS(...).execute("")` call out of `onCreate` into a private `loadStudents` method. `onCreate` calls it once, and the menu handler calls it on demand. Both paths then go through the same handler, so message 200 still ends in `setAdapter`. A refresh builds a fresh adapter over whatever list the parser installs. The parser assigns a new list to `DayCareOut.list` rather than appending, so a reload replaces the rows and does not duplicate them. The empty-list toast also works the same after a refresh: if everyone has been checked out, the teacher sees "No Record found" again.

For the trigger I'm using the plain options menu, built in code with `menu.add` and a fixed item id. A swipe-to-refresh wrapper would feel more modern. However, it would need a layout change and a widget this file doesn't use yet. A button in the layout would also mean touching the XML. The options menu needs only the framework `Menu` and `MenuItem` classes, so the change stays inside this activity. I'm not calling `setShowAsAction`. The minimum API level isn't something I want to depend on, and without it the item simply sits in the overflow or behind the menu key. The label "Refresh" is a literal, matching how this file already writes its toast text inline.

`onOptionsItemSelected` handles only the refresh id and hands everything else to `super`. That way any default menu behaviour the platform provides stays intact.

One edge case is connectivity. The comment in `onCreate` says the dashboard checked the connection before opening this screen, and that remains true for the first load. A refresh, however, can happen minutes later with no check. I'm leaving that comment on the `onCreate` call, where it is accurate. What happens when the network is gone depends on `DaycareGetOutWS`. It probably reports its own failure or sends a message other than 200, which the handler already ignores, so the current rows would stay on screen. That needs checking against the task class. I am not adding a "loading" guard against rapid double taps. Whether the task always posts a message on failure is unknown, so such a flag could get stuck and disable refresh for good. Two overlapping requests would at worst set the adapter twice with the same data.

The class Javadoc describes what the screen offers, so it should mention the new reload entry as well. I'll also document `loadStudents` in the same style as the handler's comment.

A test should open the screen from the dashboard and check out one student. It should then invoke the refresh menu item, wait for the handler, and confirm that `DayCareOut.list` again matches the server's checked-in set for the same `classId` and `divId`. It should also confirm that the checked-out `dcTransId` no longer appears.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.sydabex.preschoolapp.teacherapp.R;
@@ -18,6 +20,7 @@
 /**
  * Lists the daycare students of the class and division chosen on DayCareDashboard (extras
  * "classId" and "divId") who are checked in. Each row's "Out" button checks that student out.
+ * The "Refresh" entry of the options menu reloads the list from the server.
  */
 public class DayCareOut extends Activity {
 
@@ -30,6 +33,9 @@
     private RecyclerView recyclerView;
     private String classId;
     private String divId;
+
+    /** Id of the options menu entry that reloads the checked-in students. */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Receives the DaycareGetOutWS result. Message 200 means the list was parsed.
@@ -54,6 +60,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // DayCareDashboard has already checked the connection before opening this screen.
+        loadStudents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the checked-in daycare students of classId and divId. The handler shows
+     * them once DaycareGetOutWS has parsed the result.
+     */
+    private void loadStudents() {
         new DaycareGetOutWS(DayCareOut.this, handler, DayCareDashboard.schoolId, classId,
                         divId).execute("");
     }
